The sync request accepts any int for its page number (sheet) and page size. A zero or negative value is taken without complaint. The sync then divides by these values, so a bad setting shows up much later as a bare "/ by zero" error, far from the code that set it. The setters should refuse such values at once, with a message naming the field and the value given.

The request bean is a plain holder. `setSheet` and `setPageSize` assign whatever int they receive, and the field comment notes only that sheet starts at 1 and pageSize reads 0 until set. The sync implementation uses both values as divisors. It computes the page total with `total % reqBo.getPageSize()` and `total / reqBo.getPageSize()`, and in its split branch it computes `total % reqBo.getSheet()` and `total / reqBo.getSheet()`. A page size of 0 therefore fails inside the per-supplier sync loop with an ArithmeticException that says nothing about which setting was wrong. A negative page size fails in a less obvious way. The page count becomes negative, and the same negative size is passed on to the search side as a query size.

I want the failure at the point of the mistake, so I am putting the check in the two setters. They are the only way these fields change from their initial values. An IllegalArgumentException fits here, because the argument itself is invalid, and the message can say which field and which value. I considered checking in the getters or in the sync service. Checking in the getters would make `equals`, `hashCode` and `toString` throw on a default instance, since they all go through the getters and pageSize starts at 0. Checking in the service would still let an invalid bean exist and travel. The setter is the cheapest place and the one whose stack trace points at the caller.

The lower bound is 1 for both fields. For pageSize, anything below 1 either divides by zero or yields negative pages. For sheet, the service treats values above 1 as a split into that many parts, and 1 is the field's own default. A value below 1 has no meaning as a page number. Callers probably never pass these values on purpose. The async services only set the supplier ids and leave sheet at 1, so they are unaffected. The default pageSize of 0 stays as it is. A caller that never sets it still reaches the division, and changing that default would alter `hashCode` and `equals` for existing instances, so that is out of scope here. The check runs before the assignment, so a rejected call leaves the previous value in place. I am also updating the field comment so it states the new constraint.

Some examples. Today `setPageSize(0)` stores 0, and the sync later throws ArithmeticException "/ by zero" while handling the first supplier. With the check, the same call throws IllegalArgumentException "pageSize must be at least 1, but was 0", and pageSize keeps its prior value. Today `setSheet(-2)` stores -2, the `getSheet() > 1` test is false, and the request quietly behaves like an unsplit sync. It is then rejected with "sheet must be at least 1, but was -2". `setSheet(1)` and `setPageSize(1)` are still accepted.

A test should cover the boundary on both setters: 1 is accepted, while 0 and a negative value throw with the expected message. It should also confirm that after a rejected call the getter still returns the earlier value, and that a default instance still compares equal to another default instance.

@@ -13,6 +13,7 @@
     private List<Long> supplierIds;
     /**
      * sheet starts at 1, while pageSize has no initializer and reads 0 until it is set.
+     * Both setters reject values below 1, since the sync divides by sheet and pageSize.
      */
     private int sheet= 1;
     private int pageSize;
@@ -34,10 +35,22 @@
     public void setSupplierIds(List<Long> supplierIds) {
         this.supplierIds = supplierIds;
     }
+    /**
+     * @throws IllegalArgumentException if sheet is less than 1; the current value is kept
+     */
     public void setSheet(int sheet) {
+        if (sheet < 1) {
+            throw new IllegalArgumentException("sheet must be at least 1, but was " + sheet);
+        }
         this.sheet = sheet;
     }
+    /**
+     * @throws IllegalArgumentException if pageSize is less than 1; the current value is kept
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
     public void setIndexName(String indexName) {
